The look-up tab's search is clumsy. Every keystroke filters the whole word list right away, even mid-word. While the data loads, a query is retried on a one-second loop that nothing ever stops. A query typed after the data is marked loaded but before the list exists is silently dropped. Pressing the keyboard's search or enter key does nothing useful.

Wanted: filtering waits until typing pauses, with no polling. A query entered before the list is ready gets applied the moment the list appears. Confirming the search filters immediately and closes the keyboard.

Today `onTextChanged` calls `filter()` directly whenever `isWaiting` is false. Every character the user types therefore lowercases the field and hands it to `adapter.filter`. Typing "Apple" at normal speed filters the shared word list five times, for "a", "ap", "app", "appl" and "apple". Only the last result matters to the user. The list it runs over is the full dictionary in `DataController.words`, so the four intermediate passes are wasted work on the UI thread while the user is still typing.

The waiting path has its own problems. When `DataController.isDataInited()` is false, `filter()` sets `isWaiting` and posts itself to a fresh `new Handler()` after 1000 ms. It then keeps reposting every second until the data reports loaded. Nothing keeps a reference to that handler or runnable, so nothing can cancel the chain. If the view goes away during loading, the loop keeps running and, once the data loads, reads `edtSearch` on a view that is gone. The data callback already exists, and it is the moment the data becomes usable, so polling for that moment is the wrong tool.

There is also a quieter gap. The inited branch of `filter()` only calls the adapter when `adapter != null`. The adapter is built inside the `Handler.Callback` that `initData` hands to `DataController`. That callback is a message delivered to the UI thread, so there is probably a window where the data is flagged as loaded but the callback has not run yet. A keystroke in that window takes the inited branch, clears `isWaiting`, finds no adapter, and does nothing. The query "cat" typed then stays in the field, but the list shows every word, and nothing will fix that until the user types again. The same can happen when the EditText restores its own text after a re-creation and fires the watcher before the adapter exists.

My plan treats "not ready yet" as a single state, whichever part is missing. `filter()` checks `!DataController.isDataInited() || adapter == null`. In that case it sets `isWaiting = true` and returns without scheduling anything. At the end of `handleMessage`, once the adapter is set on the RecyclerView and the click listener is attached, the callback checks `isWaiting` and calls `filter()` if it is set. This applies the query currently in the field, which is always the newest one. The polling runnable and its 1000 ms repost go away entirely. `isWaiting` keeps its name, but its comment now describes it as set when a query was filtered before the data or the adapter was ready.

For typing, I considered keeping the direct call and just skipping work when the text hasn't changed. That does nothing for "a" → "ap" → "app". A short debounce fits better. I keep one `Handler` and one `Runnable` as fields of the fragment. `onTextChanged` removes any pending run and posts a new one `SEARCH_DELAY_MS` (300 ms) later. A burst of keystrokes less than 300 ms apart collapses into one filter call, for "apple". Reusing the same runnable instance is what makes `removeCallbacks` work. The old code created a new anonymous runnable on every retry, so it had nothing to remove by. `filter()` itself also starts by removing any pending run. Any path that filters immediately therefore cancels a stale delayed run, and no second pass follows it.

Debouncing the filter should not delay the clear icon. If the icon waited 300 ms to appear after the first character, the field would feel laggy. So I move the icon toggle out of `filter()` into a small helper called directly from `onTextChanged`. It uses the raw `CharSequence` length, which gives the same result as the old comparison of the lowercased string with "" for emptiness. One behavioural difference follows. Before, the icon stayed hidden while the data was loading, because the toggle sat inside the inited branch. Now it follows the field at once even during loading, which is what a user would expect.

The clear button needs the same care. Today `onClick` calls `edtSearch.setText("")` and relies on the watcher to run `filter()`. With the debounce in place, clearing would leave the filtered list on screen for 300 ms. After `setText("")`, I call `filter()` directly. The watcher has already hidden the icon and posted a delayed run. The direct call cancels that run and passes "" to the adapter immediately, just as the old code did for an empty query. The comment there, which says the watcher runs `filter` and hides the icon, has to be rewritten to match.

Confirming the search is the other place where waiting is wrong. I add a `TextView.OnEditorActionListener` on `edtSearch`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware enter key-down event. In each case it calls `filter()` at once and hides the soft keyboard through `InputMethodManager`, obtained from `activity`, so the results are not hidden behind it. The event can be null for IME actions, so the enter check guards against that before reading the key code. In `initView` I set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. That setting only takes effect for a single-line field, which the layout probably already is. That still has to be checked in `frag_tab_look_up`. This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Holding a handler as a field means the fragment now owns a delayed callback that outlives a keystroke. If the view is destroyed within 300 ms of typing, the run would fire against a dead view. I override `onDestroyView`, remove the pending runnable there, and then call through to `super`. `AbsFragment` may have its own `onDestroyView`, and calling super keeps whatever it does. `isWaiting` is deliberately left as it is across view re-creation. A new view gets a new adapter from a new callback, and if the flag is still set, that callback applies whatever text the new field holds. That is harmless, and correct when the EditText restored a query.

Several edge cases need checking. Suppose data arrives while a debounced run is still pending. If nothing had been pending, `isWaiting` is false, the callback does nothing extra, and the delayed run then finds the adapter and filters normally. If a pending query existed, the callback's `filter()` cancels the delayed run and applies the current text once. Suppose the user types before the data loads and then deletes everything. The pending flag still causes "" to be passed to the adapter when it arrives. This matches the old retry chain, which also passed the empty query once data loaded. The broadcast receiver and the `FRAGMENT_LOOK_UP` tag passed to `AdapterWord` are untouched. `newInstance` keeps its signature, so `MainActivity` and `AdapterMainPager` construct and store the fragment exactly as before.

The file's header comment currently says that `filter` toggles the clear icon and retries every second while data is not loaded. Both statements become false, so the header needs new wording. The comment in `onCreateView` about typing before data arriving going "through filter's retry path" must also change to describe the pending query being applied by the data callback. The comment above the old `onTextChanged` body, about a pending retry reading the field when it runs, disappears along with the retry chain.

A test should pin down several behaviours. Five characters typed less than 300 ms apart produce exactly one `adapter.filter` call, with the final lowercased text. A query typed while `isDataInited()` is false produces no adapter call and posts nothing beyond the one debounced run. When the data callback then runs, the adapter receives the field's current text. Tapping the clear icon calls `adapter.filter("")` without waiting for the delay and hides the icon. A search IME action calls the adapter immediately and returns true from the listener. Destroying the view with a run pending causes no later filter call.

With these pieces, search typing costs one filter pass per pause instead of one per key, and no background loop runs while the data loads. No keystroke can be lost between "data loaded" and "adapter built". Every change stays inside the search flow that this fragment already owns.

@@ -2,10 +2,11 @@
  * Lets the user search the shared word list by typing into a text field. onCreateView binds views,
  * shows a progress dialog and asks DataController to load data; the Handler callback dismisses the
  * dialog and builds an AdapterWord over DataController.words together with the "no result"
- * TextView and the RecyclerView. Each text change calls filter, which lowercases the query,
- * toggles the clear icon and passes the text to the adapter, retrying every second while data is
- * not loaded. A local broadcast receiver, registered while attached, updates favorite marks on
- * "change_favorite" events.
+ * TextView and the RecyclerView. Each text change toggles the clear icon at once and schedules
+ * filter after a short typing pause; filter lowercases the query and passes it to the adapter, or
+ * marks it as pending while data or adapter are not ready, in which case the data callback applies
+ * it. The keyboard's search action filters immediately and hides the keyboard. A local broadcast
+ * receiver, registered while attached, updates favorite marks on "change_favorite" events.
  */
 package talnoro.android.tudienanhviet.fragment;
 
@@ -22,9 +23,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,7 +62,24 @@
     private MaterialDialog dialog;
 
     // kiểm tra có đang chờ đổ dữ liêu hay không
+    /**
+     * Set when a query was filtered before the data or the adapter was ready; the data callback
+     * then applies the query currently in the field.
+     */
     private boolean isWaiting = false;
+
+    /**
+     * Pause after the last keystroke before the list is filtered, so fast typing filters once.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filter();
+        }
+    };
 
     public static FragTabLookUp newInstance() {
         FragTabLookUp fragment = new FragTabLookUp();
@@ -71,8 +92,8 @@
         ButterKnife.bind(this, view);
         initView();
         initData();
-        // The text watcher is added after initData starts loading; typing before data arrives goes
-        // through filter's retry path.
+        // The text watcher is added after initData starts loading; typing before data arrives marks
+        // the query as pending and the data callback applies it.
         initSearch();
         return view;
     }
@@ -81,6 +102,8 @@
         ivDeleteSearch.setOnClickListener(this);
         // The clear icon starts hidden and filter shows it once the query is non-empty.
         ivDeleteSearch.setVisibility(View.GONE);
+        // Shows a search key on the keyboard; initSearch handles it.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void initData(){
@@ -115,6 +138,10 @@
                         activity.startActivity(intent);
                     }
                 });
+                // A query typed before the adapter existed is applied now instead of being lost.
+                if(isWaiting){
+                    filter();
+                }
                 return false;
             }
         }));
@@ -127,45 +154,69 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // While a retry is pending, further keystrokes start no second retry chain; the
-                // pending retry reads the field when it runs, so the newest query is used.
-                if(!isWaiting) {
-                    filter();
-                }
+                // The clear icon follows the field at once; the filter waits until typing pauses,
+                // and each keystroke pushes the pending run back.
+                updateDeleteIcon(s);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
         });
-    }
-
+
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnter){
+                    // Confirming the search skips the typing pause and closes the keyboard so the
+                    // results are not hidden behind it.
+                    filter();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void updateDeleteIcon(CharSequence s){
+        if(s == null || s.length() == 0){
+            ivDeleteSearch.setVisibility(View.GONE);
+        }else{
+            ivDeleteSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Passes the query in the field to the adapter. While the data or the adapter is not ready the
+     * query is only marked as pending; the data callback applies it, so nothing polls.
+     */
     private void filter(){
-        if(DataController.isDataInited()){// check data
-            isWaiting = false;
-            // The query is lowercased with the default locale, so typing "Apple" filters with
-            // "apple".
-            String text = edtSearch.getText().toString().toLowerCase(Locale.getDefault());
-
-            // An empty query hides the clear icon but is still passed to the adapter below.
-            if(text.equals("")){
-                ivDeleteSearch.setVisibility(View.GONE);
-            }else{
-                ivDeleteSearch.setVisibility(View.VISIBLE);
-            }
-
-            if(adapter != null && text != null){
-                adapter.filter(text);
-            }
-        }else{
+        // Any delayed run is superseded by this one.
+        searchHandler.removeCallbacks(searchRunnable);
+
+        if(!DataController.isDataInited() || adapter == null){// check data
             isWaiting = true;
-            // Tries again after 1000 ms and keeps rescheduling until DataController reports the
-            // data as loaded.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    filter();
-                }
-            }, 1000);
+            return;
+        }
+        isWaiting = false;
+
+        // The query is lowercased with the default locale, so typing "Apple" filters with
+        // "apple". An empty query is still passed to the adapter.
+        String text = edtSearch.getText().toString().toLowerCase(Locale.getDefault());
+        adapter.filter(text);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
         }
     }
 
@@ -173,11 +224,21 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_delete_search:
-                // Clearing the field fires onTextChanged, which runs filter and so hides the clear
-                // icon again.
+                // Clearing the field fires onTextChanged, which hides the clear icon; filter runs
+                // right away instead of after the typing pause, so the full list returns at once.
                 edtSearch.setText("");
+                filter();
                 break;
         }
+    }
+
+    /**
+     * Drops a filter run still waiting for the typing pause, so it cannot touch the old views.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     // Saved state BroadcastReceiver:
